The scan result is only checked against one 240×240 photo carrying one fixed code. A real camera often returns a larger thumbnail, and another payload would need the whole pixel loop copied. Add a case where a larger photo with a different code decodes to the expected result text.

Today j21 builds its camera photo inline. It encodes "WX-P1001" with QRCodeWriter at 240×240, copies each matrix cell into a Bitmap of the same size, and hands that bitmap back as the "data" extra of the camera result. The assertion then expects "扫描结果：WX-P1001" in capture_result. That is the only decode the suite exercises. One size and one payload cannot show that decoding is independent of photo size, or that the text shown comes from the photo rather than from something fixed. Because the pixel loop sits inside the test body, any second case would have to repeat it.

I'll move the drawing into a private static helper, qrPhoto(text, size). It encodes at size×size and fills a matching ARGB_8888 bitmap one pixel per cell, which is exactly what the inline loop does now with 240 fixed. j21 then calls qrPhoto("WX-P1001", 240) and keeps the same photo, the same receiveResult call and the same assertion, so its check does not loosen. I considered a larger helper that also drives CaptureActivity and reads the result text. That would reshape j21 far more than this needs, and it would hide the permission-then-scan sequence the test is meant to show.

The new case, j22, launches home, grants CAMERA, taps home_capture and builds CaptureActivity from the intent nextStarted returns. It answers the camera request that setup made with qrPhoto("WX-P2002", 480) and idles the main looper before reading. For 480 the writer scales each module to several pixels and keeps the quiet zone, so the picture stays a clean two-tone QR code. It should decode the same way as at 240, and I expect "扫描结果：WX-P2002". Under the present lines no test feeds anything but the 240-pixel "WX-P1001" photo. With this change, a decoder tuned to one size, or a result text that ignores the decoded payload, would fail j22.

The comment above j21's photo explained the 240×240 cell-to-pixel mapping. That explanation moves to the helper's javadoc, and j21's comment shrinks to what it still asserts. No new imports are needed, since Bitmap, BitMatrix and QRCodeWriter are already imported.

@@ -93,18 +93,38 @@
         // intent.
         Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
 
-        // Each of the 240×240 matrix cells becomes one black or white pixel, so the bitmap decodes
-        // back to "WX-P1001".
-        BitMatrix matrix = new QRCodeWriter().encode("WX-P1001", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // The 240×240 QR photo decodes back to "WX-P1001".
+        Bitmap photo = qrPhoto("WX-P1001", 240);
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Runs pending main-thread work so the result text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("扫描结果：WX-P1001", ((TextView) scan.findViewById(R.id.capture_result)).getText().toString());
     }
+
+    @Test
+    public void j22_aLargerCameraPhotoWithAnotherCodeDecodesToo() throws Exception {
+        Activity home = launch("w.x.activity.HomeActivity");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.home_capture).performClick();
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, nextStarted("CaptureActivity")).setup().get();
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrPhoto("WX-P2002", 480)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("扫描结果：WX-P2002", ((TextView) scan.findViewById(R.id.capture_result)).getText().toString());
+    }
+
+    /**
+     * Draws text as a size×size QR code; each matrix cell becomes one black or white pixel, so the
+     * bitmap decodes back to the same text.
+     */
+    private static Bitmap qrPhoto(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                photo.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
 }
